The landscape reader's scroll listener runs on every scroll frame, and its per-frame and per-page work is heavier than it needs to be. onScroll asks the list for its first visible position even though the callback already receives that value. Every time the visible page changes, it also builds a fresh "page/total" string for the counter. A fast fling through a long chapter crosses many pages and creates a burst of short-lived strings on the UI thread. The counter and the page tracking should show exactly what they show today without that churn.

onScroll is the hottest code in this listener. AbsListView calls it for every scroll frame, not only when a row boundary is crossed. Each call recomputes pendingCount from firstVisibleItem and visibleItemCount. Unless changingPart is set, it then reads landList.getFirstVisiblePosition() into i and compares i with pageIndex. Only when they differ does it update pageIndex, call getCurrentPage() and set the counter text with pageNo + "/" + this.activity.pageList.size().

Two costs stand out. The first is the extra call to landList on every frame. The listener is installed only on landList, so the view passed to onScroll is that list, and the firstVisibleItem argument is the same first visible position that getFirstVisiblePosition() returns. Asking the list again adds nothing. Using the argument also keeps the field i true to its Javadoc, "the first visible position seen by the last onScroll".

The second cost is the counter text. The pageIndex guard already stops it from being rewritten on frames where nothing changed, so that part needs no work. But whenever the page does change, the concatenation allocates a builder and a result String, and the view probably makes its own copy as well. During a fling across a chapter with many rows this happens on the UI thread, often, and in the middle of the animation, which is exactly where garbage hurts smoothness.

My plan is to keep one reused char array in the listener and write the digits into it right to left. The counter becomes "total", then '/', then "pageNo" ending just before the slash. The slice is handed to pageProgressView through the char-array overload of setText. That overload exists on TextView and, for an ordinary buffer, wraps the array instead of converting it to a String. pageProgressView is probably a TextView, since it already takes setText with a String. Two non-negative ints need at most ten digits each plus the separator, so 21 chars always fit.

I considered simpler options and rejected them. Caching the last counter string would still allocate one string per page. Skipping onScroll entirely when the positions repeat is risky, because pendingCount, pageIndex and changingPart are probably also written by the activity during a part change. An early exit could leave them stale. Keeping the existing structure and only slimming the work inside it changes no behaviour.

There are a few edge cases. A value of 0 must still print "0", which the do/while in the digit writer guarantees. A negative page number would break the digit arithmetic, so in that case the helper falls back to the old concatenation, and the output stays identical for every input. The array is rewritten only immediately before the next setText call, on the same thread, so the view never draws a half-written buffer. TextWatchers on the counter would see the new digits as the "before" text, but a page counter is unlikely to have any.

Two examples. With pageNo 7 and 20 pages, the current code produces the String "7/20". The new code writes '0' at index 20 and '2' at 19, then '/' at 18 and '7' at 17, and shows the slice starting at 17 with length 4, which is also "7/20". With pageNo 0 and 5 pages, both versions show "0/5". With pageNo -1 the fallback gives "-1/5" exactly as before.

Beyond onScroll, the file's header comment should say that the counter comes from a reused buffer, and the array and the two small helpers need a home; I'll put the helpers next to the constructor. A test should pin the counter text for page 0, a single-digit page, multi-digit values such as 123/456, and Integer.MAX_VALUE, which needs all 21 chars. It should also check that after a scroll with changingPart false, i equals the firstVisibleItem that was passed in, and that with changingPart true only pendingCount moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks the landscape list's scroll position and switches chapters at either end. onScroll keeps
  * pendingCount at the last visible position. Unless a part change is in progress, it also syncs
- * pageIndex and the page counter with the first visible row. When scrolling stops,
+ * pageIndex and the page counter with the first visible row, writing the counter from a reused
+ * character buffer so that paging through a chapter allocates no strings. When scrolling stops,
  * onScrollStateChanged uses pendingCount to move to the next or previous part. On a fling, it
  * hides the bottom menu and applies the showRightCorner preference to the corner info.
  */
@@ -16,10 +17,43 @@
      */
     int i;
     final ComicLandscapeViewActivity activity;
+    /**
+     * Reused backing store for the "page/total" counter so a page change does not allocate. Two
+     * non-negative ints take at most 10 digits each, plus the separator.
+     */
+    private final char[] counterText = new char[21];
 
     ReaderScrollListener(ComicLandscapeViewActivity activity) {
         this.activity = activity;
         this.i = 0;
+    }
+
+    /**
+     * Shows "page/total" in the page counter. Non-negative values are written into counterText and
+     * handed to the view as a slice, so a fast fling through many pages creates no strings.
+     */
+    private void showCounter(int pageNo, int total) {
+        if (pageNo < 0 || total < 0) {
+            this.activity.pageProgressView.setText(pageNo + "/" + total);
+            return;
+        }
+        int start = writeDigits(total, this.counterText.length);
+        this.counterText[--start] = '/';
+        start = writeDigits(pageNo, start);
+        this.activity.pageProgressView.setText(this.counterText, start, this.counterText.length - start);
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative value so that they end just before end, and
+     * returns the index of the first digit.
+     */
+    private int writeDigits(int value, int end) {
+        int pos = end;
+        do {
+            this.counterText[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value != 0);
+        return pos;
     }
 
     @Override
@@ -57,13 +91,14 @@
             this.activity.pendingCount = 0;
         }
         if (!this.activity.changingPart) {
-            this.i = this.activity.landList.getFirstVisiblePosition();
+            // onScroll already receives the list's first visible position, so there is no need to
+            // ask landList for it again on every scroll frame.
+            this.i = firstVisibleItem;
             // The counter text is rewritten only when the first visible row differs from
             // pageIndex.
             if (this.activity.pageIndex != this.i) {
                 this.activity.pageIndex = this.i;
-                int pageNo = this.activity.getCurrentPage();
-                this.activity.pageProgressView.setText(pageNo + "/" + this.activity.pageList.size());
+                showCounter(this.activity.getCurrentPage(), this.activity.pageList.size());
             }
         }
     }
